Saving over an existing file destroys the old copy for good. The old file is deleted before the new one takes its name, so if that last step fails the user ends up with neither. Callers should be able to ask for the replaced file to be kept beside the new one under a .bak name, without overwriting earlier backups. If the save then fails, the old file should go back to its place, or the error should say where it is. Saves that do not ask for this must behave as they do today.

When saveTo is allowed to overwrite and something exists at the destination, it calls destination.delete() and only then renames the part file to the destination. From that moment the old content is gone. There is no way for a caller to say that the earlier version still matters, although replacing a document with a newer one from the service is exactly where a user may want the previous one back.

The order of the two steps makes it worse. Between the delete and the rename, nothing sits under the destination name. If part.renameTo(destination) returns false, the code checks whether the destination happens to have the right length and modification time, and otherwise throws. At that point the old file has already been deleted and the new one never arrived under its name.

Take report.pdf, already present with older content, saved with overwrite set to true. Today, on success, the folder holds only the new report.pdf. If the rename fails, it holds no report.pdf at all, and the caller gets an IOException saying that renaming report.pdf.part to report.pdf failed. With the new option, success leaves the new report.pdf and the older one as report.pdf.bak. On a failed rename, report.pdf.bak is renamed back to report.pdf before the same message is thrown.

I want this to be a choice and not the new default. Leaving a .bak file after every overwrite would surprise people who expect a clean folder, and any code that saves repeatedly would fill the disk. So the existing three-argument saveTo keeps its signature and passes false to a four-argument version. With false, the first branch in the overwrite block is never taken, and an existing destination is deleted as it is now. The failure message also stays word for word the same, because the extra text depends on a backup having been made.

An obvious alternative is to copy the old file to the backup name and leave the delete where it is. That costs a second full read and write of a possibly large file, and a copy loses the modification time unless it is set again. Renaming inside the same folder is cheap and normally keeps the file as it was, and this method already relies on a rename for its last step, so I stay with that technique.

The name search can be shared. partFileFor already creates the parent folder and looks for the first name that is not taken, with a fixed .part suffix. I turn the suffix into a parameter and call it freeSiblingOf. For the temporary file the results are identical: report.pdf.part, then report.pdf.part1, then report.pdf.part2. For the backup the same loop gives report.pdf.bak, then report.pdf.bak1. If report.pdf.bak is there from an earlier save, the next replaced version becomes report.pdf.bak1 and the earlier one is untouched. The mkdirs call does nothing for a backup, since the folder must already exist.

Numbered backups do pile up if a caller asks for them again and again. I accept that: silently dropping an older backup would defeat the purpose, and a limit on their number is a policy this method has no basis to choose.

Moving the old file aside can fail as well, for example when another program holds it open. The present code ignores the result of delete and lets the rename decide. With the option on, ignoring a failed move would be wrong, because on some platforms the following rename replaces an existing file, and the copy the caller asked to keep would be lost. So a failed move throws an IOException naming both files, before the destination is touched any further.

Restoring needs some care too. If the rename failed because something else created a file under the destination name in the meantime, putting the backup back could wipe out that file. The restore therefore happens only when the destination does not exist. When it is skipped, or its own rename fails, the exception message gains a closing part saying that the replaced file is kept as report.pdf.bak, so the user can find it. The check and the rename are two separate steps, so a small race remains, just as there is one in the search for a free name.

The case where the rename fails but the destination already matches in length and modification time keeps its meaning: the destination is returned as acceptable. A backup made just before stays where it is, which is right, since the old file was indeed replaced by something. I leave that comparison alone.

Directories are the other odd case. Today an existing destination goes to delete whatever it is, and File.delete refuses a directory with entries in it, so the rename then decides the outcome. If the option moved any existing path aside, a whole folder could suddenly be renamed to a .bak name. I limit the move to regular files with isFile and let everything else take the existing delete path. Without overwrite the option does nothing, and the new method comment says so. When the up-to-date check at the top finds that the destination already matches in size and modification time, nothing is replaced, so no backup appears either.

Tests should work in a temporary folder. One saves over an existing report.pdf with the option and expects the new content there and the old content in report.pdf.bak; a second save with different content should then leave report.pdf.bak alone and fill report.pdf.bak1. Another uses the three-argument form and expects no .bak file. A destination that does not exist yet should also give no backup. The failing rename is harder to provoke with java.io.File alone and probably needs a File subclass that refuses setups of that kind; it should pin down that the old content is back under its own name and that the message is unchanged when the restore succeeds.

@@ -6,7 +6,8 @@
  * tied to the element version: after updateValidity sees a version newer than the reader's stamp,
  * open and read throw FileContentInvalidException. isPublished polls the content at most every 30
  * seconds and, on an uploaded chunk, passes the update to the file item. saveTo copies the content
- * through a temporary part file that is then renamed to the destination.
+ * through a temporary part file that is then renamed to the destination; on request, a file that
+ * gets replaced is kept beside the new one under a .bak name.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -315,7 +316,20 @@
 		return reader.getFileLength();
 	}
 
+	/**
+	 * Saves the content to destination; a file that gets overwritten is not kept.
+	 */
 	public File saveTo(final File destination, boolean overwrite, ProgressListener progress) throws FeedbackException, IOException, InterruptedException {
+		return saveTo(destination, overwrite, false, progress);
+	}
+
+	/**
+	 * Saves the content to destination. With keepReplaced, a regular file that gets overwritten is
+	 * first moved to a free .bak name beside it, and is moved back if the new file cannot take its
+	 * place. Without overwrite, keepReplaced has no effect.
+	 */
+	public File saveTo(final File destination, boolean overwrite, boolean keepReplaced, ProgressListener progress)
+			throws FeedbackException, IOException, InterruptedException {
 		// Skips the copy when FileUtils.isUpToDate says the destination already matches this size
 		// and modification time.
 		if (FileUtils.isUpToDate(destination, getSize(), getModTime())) {
@@ -325,7 +339,7 @@
 			throw new DestinationAlreadyExistingException(destination);
 		}
 		// create temp file
-		File part = partFileFor(destination);
+		File part = freeSiblingOf(destination, ".part");
 
 		try {
 			FileContentStream stream;
@@ -350,8 +364,12 @@
 				throw (IOException) new IOException().initCause(e);
 			}
 
+			File backup = null;
 			if (overwrite) {
-				if (destination.exists()) {
+				// Only a regular file is moved aside, never a whole directory.
+				if (keepReplaced && destination.isFile()) {
+					backup = moveAside(destination);
+				} else if (destination.exists()) {
 					destination.delete();
 				}
 			}
@@ -366,7 +384,12 @@
 			// modification time already match this content.
 			if (destination.length() != getSize()
 					|| destination.lastModified() != getModTime()) {
-				throw new IOException("Renaming " + part + " to " + destination + " failed");
+				String message = "Renaming " + part + " to " + destination + " failed";
+				if (backup != null && !restore(backup, destination)) {
+					// The replaced file could not be put back, so tell where it is.
+					message += "; the replaced file is kept as " + backup;
+				}
+				throw new IOException(message);
 			}
 			return destination;
 		} finally {
@@ -374,19 +397,37 @@
 		}
 	}
 
-	private File partFileFor(File destination) {
+	/**
+	 * Moves the file at destination to a free .bak name beside it and returns the moved file.
+	 */
+	private File moveAside(File destination) throws IOException {
+		File backup = freeSiblingOf(destination, ".bak");
+		if (!destination.renameTo(backup)) {
+			throw new IOException("Moving " + destination + " to " + backup + " failed");
+		}
+		return backup;
+	}
+
+	/**
+	 * Moves the backup back to destination, unless another file has taken that name by now.
+	 */
+	private boolean restore(File backup, File destination) {
+		return !destination.exists() && backup.renameTo(destination);
+	}
+
+	private File freeSiblingOf(File destination, String suffix) {
 		File parent = destination.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
 		int v = 0;
-		// Picks the first free name: for report.pdf it tries report.pdf.part, then
-		// report.pdf.part1, report.pdf.part2 and so on.
-		File part = new File(parent, destination.getName() + ".part");
-		while (part.exists()) {
-			part = new File(parent, destination.getName() + ".part" + (++v));
-		}
-		return part;
+		// Picks the first free name: for report.pdf and the suffix .part it tries
+		// report.pdf.part, then report.pdf.part1, report.pdf.part2 and so on.
+		File sibling = new File(parent, destination.getName() + suffix);
+		while (sibling.exists()) {
+			sibling = new File(parent, destination.getName() + suffix + (++v));
+		}
+		return sibling;
 	}
 
 	@Override
